The search overlay on the home discover screen sends a place search on every keystroke. Fast typing fires a burst of requests, and the spinner can vanish while the latest one is still running. Only successful replies are checked for staleness, so late completions and failures of older queries still hide the spinner or show toasts. Scrolling can also request the same next page twice, or fetch the previous query's next page before the new results arrive, which mixes in wrong rows. Searching should wait for a pause in typing and react only to the current query, one request at a time.

Today `onQueryTextChange` calls `getPlacesSearch(null, newText.trim())` directly, so every character the user types turns into a first-page request to `ApiWrapper.searchPlace` for 20 results. For a new query, `getPlacesSearch` stores the text in `searchText`, shows the indicator and keeps `currentText` as a snapshot. Only `onSuccess` compares that snapshot with `searchText`. `onCompleted` hides the indicator for any first-page request, whichever query it belongs to, and `onFailure` always shows a long toast.

Take the input "han" typed quickly. Under the present lines, three requests go out, for "h", "ha" and "han". The indicator is shown three times. When the "h" request completes, its `onCompleted` hides the indicator while "han" is still loading. If "ha" then fails, its toast appears even though the user has moved on. The `onSuccess` check drops the old result rows, but the lifecycle around them does not.

The text snapshot also has a gap of its own. If the user types "ha", then "han", then deletes back to "ha", the reply to the first "ha" request matches `searchText` again and is accepted. That is usually harmless. Load-more is worse. `loadMore` checks only `hasLoadMore()`, and pagination changes only inside `onSuccess`. After a new query starts, the adapter still holds the previous query's cursor until the new first page arrives. A scroll in that window sends `next_page` from the old query. The reply's snapshot is the new `searchText`, so it passes the check and the old query's rows are appended to whatever list is showing. Nothing stops a second `loadMore` with the same cursor while the first is running either, unless `InfiniteScrollListener` guards against that internally, which still has to be checked. In that case the same page is probably appended twice.

I want three things. Typing should be debounced so a burst of edits sends only its last text. Every callback should be tied to the query that started it, not just the success path. And only one request per query should run, so load-more cannot overlap the first page or itself.

For staleness I am replacing the text snapshot with a generation counter, `mSearchGeneration`. Each new first-page search raises it, and each request captures the value at start. The counter is strictly newer for every new query, even if the text repeats, and it also serves load-more requests, which capture the current generation without raising it. `onSuccess`, `onCompleted` and `onFailure` all return early when their generation is no longer current. I keep setting `THSearchView.searchText`, because the search view is probably using that public field for its own display. Its meaning does not change. It just stops being the staleness key.

Busy tracking uses one flag, `mSearchInFlight`. `getPlacesSearch` sets it for every request it starts. `onCompleted` and `onFailure` of the current generation clear it. The `loadMore` callback now asks for a page only when the flag is false and the adapter reports more. That one flag covers both holes. While a new query's first page is in flight, no load-more can use the stale cursor. While a load-more is in flight, the same cursor cannot be requested again. If a new query starts during a load-more, it sets the flag again, and the old load-more's completion is ignored because its generation is older. So the flag cannot be cleared early by the wrong request. I clear it in `onFailure` as well as `onCompleted`. I do not know for certain that `IApiCallback` calls `onCompleted` after a failure, and leaving the flag stuck would silently disable paging for the rest of the query.

For the debounce, I could have used a separate `Handler`, but the file already posts runnables onto views with `postDelayed`. I post onto `mTHSearchView` and cancel with `removeCallbacks`, which needs no new import. A small `scheduleSearch` replaces any waiting runnable and posts a new one after `SEARCH_DEBOUNCE_MS`, which I set to 300 milliseconds. Empty text is the exception. When the trimmed text is empty, the search runs at once, so clearing the field updates the list without lag. That call is `getPlacesSearch(null, "")`, the same call today's code makes. With "han" typed within 300 ms, the new code sends one request, for "han", roughly 300 ms after the last key, and the indicator is shown and hidden once.

Submitting is the other path into a search. Today `onQueryTextSubmit` only hides the keyboard, on the grounds that the search already ran on each change. With a debounce, that is no longer true if the user presses the search key within the pause. So submit now calls `flushPendingSearch`, which cancels the posted runnable and runs it right away. With nothing waiting, it does nothing and the behaviour is as before. The runnable clears `mPendingSearch` itself before searching, so running it by hand leaves the state consistent.

A waiting query should not outlive the context it was typed in. `onSearchViewClosed` now cancels it before scrolling the collections back to the top, so closing the overlay cannot trigger a search a moment later. `onDestroy` cancels it next to the event-bus unregister. `cancelPendingSearch` touches `mTHSearchView` only when a runnable is waiting, and a runnable can only exist after `initView` has bound the view, so calling it from `onDestroy` is safe even when the view was never set up.

I considered clearing the adapter's pagination at the start of each new query instead of adding a busy flag. That would close the stale-cursor hole only if `hasLoadMore` depends on pagination alone, which I would still have to confirm. It would also do nothing about duplicate load-more calls. The flag rests only on what this class controls.

The indicator still appears only for first-page requests. It now shows once the pause has passed rather than on the keystroke, which is the trade-off of debouncing. A stale first-page completion no longer hides it, because the newer request that showed it will hide it itself. If a stale request happens to complete after the current one, the current one has already hidden it, and the early return keeps that state. Failures of the current query still toast, and the list and pagination still stay as they were.

Comments need to follow the code. The class header's sentence about remembering query text becomes a description of the pause, the generation and the single request per query. The example in `getPlacesSearch` now explains generations, including the case where the text returns to an earlier value. The query listener and `loadMore` comments describe the new conditions, and the `onDestroy` comment mentions the cancelled search.

Tests should pin down several things. A quick burst of edits should produce one `searchPlace` call with the final trimmed text. An empty edit should call immediately. Submit during the pause should call immediately, exactly once. Closing the overlay during the pause should produce no call. A completion or failure from an older generation should neither hide the indicator nor toast. A second `loadMore` while one is running, or while a new first page is pending, should send nothing. A failed load-more should allow the next scroll to retry.

@@ -4,8 +4,10 @@
  * screen. initView registers for bus events, attaches the collections fragment, binds the views
  * and then wires the search listeners, so both views exist before any listener uses them. A
  * needUpdate flag, set by a result click or a currency change, makes the next onResume reload
- * recent searches and refresh the collections. Each search remembers its query text, so late
- * responses for older text are dropped.
+ * recent searches and refresh the collections. Typed queries wait for a short pause before they
+ * are sent, each new query starts a fresh generation so late responses, completions and failures
+ * of older requests are dropped, and only one request per query runs at a time, so scrolling
+ * cannot fetch the same next page twice or use an older query's cursor.
  */
 package com.taltevan.app.fragments;
 
@@ -62,6 +64,23 @@
     public CollectionsFragment mCollectionsFragment;
     private RelativeLayout mToolbar;
     private View mFakeStatusBar;
+    /**
+     * How long typing must pause before a non-empty query is sent to the server.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * The query waiting for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Raised by every new first-page search; callbacks of requests started under an older value
+     * are ignored.
+     */
+    private int mSearchGeneration;
+    /**
+     * True while a request of the current generation runs; load-more waits until it has ended.
+     */
+    private boolean mSearchInFlight;
 
     @Override
     protected int getLayoutResource() {
@@ -108,8 +127,10 @@
 
             @Override
             public void onSearchViewClosed() {
-                // Closing the overlay scrolls the collections list back to its first item, then
-                // makes the toolbar transparent again.
+                // Closing the overlay drops a query still waiting for the typing pause, scrolls
+                // the collections list back to its first item, then makes the toolbar
+                // transparent again.
+                cancelPendingSearch();
                 mCollectionsFragment.scrollToPosition(0);
                 onFragmentInteraction(true);
             }
@@ -146,10 +167,12 @@
 
             @Override
             public void loadMore(int page, int totalItemsCount) {
-                // Asks for the next page only while the adapter reports more to load; the
+                // Asks for the next page only while no request of the current query runs and the
+                // adapter reports more to load, so the same cursor is not fetched twice and an
+                // older query's cursor is not used before the new first page arrives; the
                 // next_page cursor becomes nextPage, which getPlacesSearch treats as a load-more
                 // request.
-                if (mTHSearchView.getAdapter().hasLoadMore()) {
+                if (!mSearchInFlight && mTHSearchView.getAdapter().hasLoadMore()) {
                     getPlacesSearch(mTHSearchView.getAdapter().getPagination().next_page, null);
                 }
             }
@@ -159,16 +182,19 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only hides the keyboard; the search already ran on each text change.
+                // Submitting sends a query still waiting for the typing pause at once, then hides
+                // the keyboard.
+                flushPendingSearch();
                 Common.hide_keyboard(getActivity());
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every edit starts a new first-page search with trimmed text; returning false
-                // leaves the event to the search view's own handling.
-                getPlacesSearch(null, newText.trim());
+                // Every edit schedules a new first-page search with trimmed text; non-empty text
+                // waits for the typing pause, so only the last text of a burst is sent. Returning
+                // false leaves the event to the search view's own handling.
+                scheduleSearch(newText.trim());
                 return false;
             }
         });
@@ -289,6 +315,45 @@
     }
 
     /**
+     * Replaces any waiting query with text. Empty text is searched at once, so clearing the field
+     * updates the list without delay; other text is searched after SEARCH_DEBOUNCE_MS without
+     * further edits.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(text)) {
+            getPlacesSearch(null, text);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                getPlacesSearch(null, text);
+            }
+        };
+        mTHSearchView.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Runs the waiting query now instead of after the pause; does nothing when none is waiting.
+     */
+    private void flushPendingSearch() {
+        Runnable pending = mPendingSearch;
+        if (pending != null) {
+            cancelPendingSearch();
+            pending.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mTHSearchView.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
      * An empty or null nextPage means a new query for text; otherwise it fetches the next page of
      * the query already held in searchText, and text is then null.
      */
@@ -297,23 +362,33 @@
         final THSearchView THSearchView = mTHSearchView;
 
         if (TextUtils.isEmpty(nextPage)) {
-            // Only new queries replace the stored text and show the spinner; load-more keeps both
-            // as they are.
+            // Only new queries replace the stored text, start a new generation and show the
+            // spinner; load-more keeps all three as they are.
             THSearchView.searchText = text;
+            mSearchGeneration++;
             THSearchView.getIndicatorView().showIndicator();
         }
-        // Snapshot used by onSuccess to spot stale responses. Example: typing "ha" then "han"
-        // sends two requests; if the "ha" reply arrives last, its snapshot "ha" no longer equals
-        // searchText "han", so it is dropped.
-        final String currentText = THSearchView.searchText;
+        // A new query takes over from any request of an older generation, and a load-more marks
+        // the current query busy, so loadMore asks for nothing more until this request ends.
+        mSearchInFlight = true;
+        // Snapshot used by every callback to spot stale requests. Example: typing "ha", pausing,
+        // then typing "han" sends two requests; if the "ha" reply arrives last, its generation is
+        // older than the current one, so it is dropped, even if the text was typed back to "ha"
+        // in between.
+        final int generation = mSearchGeneration;
 
         // Requests a page of 20 results, with the page size passed as a string.
         ApiWrapper.searchPlace(getActivity(), text, "20", nextPage,
                 new IApiCallback<SearchResultModel>() {
                     @Override
                     public void onCompleted() {
-                        // Hides the spinner only for first-page requests, matching where it was
-                        // shown.
+                        // Completions of older generations change nothing; the current request's
+                        // completion ends the busy state and hides the spinner only for
+                        // first-page requests, matching where it was shown.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mSearchInFlight = false;
                         if (TextUtils.isEmpty(nextPage)) {
                             THSearchView.getIndicatorView().hideIndicator();
                         }
@@ -322,7 +397,7 @@
                     @Override
                     public void onSuccess(SearchResultModel res) {
                         // A response for a query that is no longer the current one is ignored.
-                        if (!TextUtils.equals(currentText, THSearchView.searchText)) {
+                        if (generation != mSearchGeneration) {
                             return;
                         }
 
@@ -363,8 +438,13 @@
 
                     @Override
                     public void onFailure(CommonErrorModel error) {
-                        // Failures show the server message as a long toast; the list and
-                        // pagination stay as they were.
+                        // Failures of older generations are dropped silently. For the current
+                        // query the busy state ends so scrolling can retry, the server message
+                        // shows as a long toast, and the list and pagination stay as they were.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mSearchInFlight = false;
                         CommonDialog.showToastLong(getActivity(), error.getMessage());
                     }
                 });
@@ -487,8 +567,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters in onDestroy, so the fragment gets bus events for its whole life, even while
-        // its view is hidden.
+        // its view is hidden. A query still waiting for the typing pause is dropped as well.
         THEvents.getEventBus().unregister(this);
+        cancelPendingSearch();
     }
 
     @Override
